The open-group check for fractional units sums the quantity of every grouped item on the table, whatever group it belongs to. Two half portions in different groups look like one complete unit, so the check says nothing is left open. Callers need a way to ask whether one specific group still has a fractional quantity, counting only the units that require a whole unit.

Today `getAgrupAberto(double qt)` passes `qt` to the private double overload of `getQtAgrup`. That overload adds the `qtdade` of every item whose `agrup_UN` is above 0, then adds `qt`. The total is formatted to three decimals in the default locale, any comma is swapped for a point, and the result is true when `% 1` leaves something above zero. Nothing in that path looks at which group an item is in, or at `isExigir_1_un()`. Take a table with an item in group 2 with qtdade 0.5 and an item in group 3 with qtdade 0.5. `getAgrupAberto(0)` sees 1.000 and returns false, although both groups are half-filled. The public `getQtAgrup(int agrup_UN)` already restricts the sum to one group and to units with `isExigir_1_un()` true, but nothing turns that sum into the open/closed answer.

I want a per-group counterpart, `getAgrupAberto(int agrup_UN, double qt)`. It asks `getQtAgrup(agrup_UN)` for the group's quantity and adds `qt`. I could copy the rounding lines into it, but then the locale and comma handling would live in two places and could drift. Instead I move the format, replace, parse and modulo steps into a private static helper, `temFracao(double)`. The existing `getAgrupAberto(double)` keeps its own summing and calls that helper, so its results stay exactly as they are. I leave the private double `getQtAgrup` alone so existing behaviour does not shift. I put the new overload right after `getQtAgrup(int)`, next to the other per-group methods such as `getUltQtd` and `getVlrMaior`.

Overload resolution matters here. A call with one argument still selects `getAgrupAberto(double)`, because the new method needs two. Inside the new method, `this.getQtAgrup(agrup_UN)` with an int argument picks the public int overload by exact match, not the private double one. For `agrup_UN` of 0 or less, `getQtAgrup(int)` returns 0. Checking only `qt` in that case would report a group that does not exist as open, so I return false there. `getQtAgrup(int)` still calls `getUnidades()` on items of the requested group, so those items need a non-null unit, as they already do today.

The helper keeps the documented rounding behaviour. 0.9999 formats as "1.000" and gives false, and a negative total gives false because `%` keeps the sign. Those notes move with the code, and the example for the old method stays beside it.

With the same two items, both units requiring a whole unit: `getAgrupAberto(2, 0)` sees 0.500 and returns true. `getAgrupAberto(2, 0.5)` sees 1.000 and returns false. The old `getAgrupAberto(0)` still returns false. A test should pin down these three results and also `getAgrupAberto(0, 0.5)` returning false. It should also cover an item in the group whose unit has `isExigir_1_un()` false: its quantity must be ignored.

@@ -281,15 +281,20 @@
 		// rather than one group.
 		double qt_Agrup = this.getQtAgrup(qt);
 		
+		// Example: grouped qtdades 0.5 and 0.25 with qt 0.25 give "1.000", so false; with qt 0
+		// they give "0.750", so true.
+		return temFracao(qt_Agrup);
+	}  
+
+	private static boolean temFracao(double qt) {
 	    // Rounds to three decimals in the default locale, which may write a comma, so the comma is
 	    // swapped for a point before Double.valueOf parses it.
-	    String qtdadeTxt = String.format(Locale.getDefault(), "%.3f", qt_Agrup);
+	    String qtdadeTxt = String.format(Locale.getDefault(), "%.3f", qt);
 	    qtdadeTxt = qtdadeTxt.replace(",", ".");
-    	// True when a fractional part remains after rounding. Example: grouped qtdades 0.5 and
-    	// 0.25 with qt 0.25 give "1.000", so false; with qt 0 they give "0.750", so true; 0.9999
-    	// rounds to "1.000", so false. Negative totals give false because % keeps the sign.
+    	// True when a fractional part remains after rounding. 0.9999 rounds to "1.000", so
+    	// false. Negative totals give false because % keeps the sign.
     	return (Double.valueOf(qtdadeTxt) % 1) > 0;   
-	}  
+	}
 
 	private double getQtAgrup(double qt) {
 		double qtAgrup_UN = 0; 
@@ -318,6 +323,17 @@
 	} 
 
 	/**
+	 * Same fractional check as getAgrupAberto(double), but only over the items of group agrup_UN
+	 * whose unit has isExigir_1_un() true, plus qt. An agrup_UN of 0 or less returns false.
+	 */
+	public boolean getAgrupAberto(int agrup_UN, double qt) {
+		if(agrup_UN <= 0){
+			return false;
+		}
+		return temFracao(this.getQtAgrup(agrup_UN) + qt);
+	}
+
+	/**
 	 * Looks only at the last item, so the list must be non-empty or get(-1) throws
 	 * IndexOutOfBoundsException; returns its qtdade when it is in group agrup_UN with
 	 * isExigir_1_un() true, else 0.
